The centralized heater's properties dialog accepts whatever is typed into its parameter fields. A set temperature of "2O" (letter O) or a stray character in one of the modulation or timing fields is only caught, if at all, after the dialog has closed and the block has taken the text. Pressing OK should check that each parameter field holds a number and, if one does not, say which field is wrong and keep the dialog open with that field focused. Blank fields and the address should be accepted as they are today, and Cancel must keep working as before.

Today the OK button's listener simply calls doClose(RET_OK). Nothing between the user pressing OK and the dialog closing looks at the contents of the text fields. The block fills the public fields and reads them back after the dialog closes. For instance, it sets txtNGcACS and txtSqzModif from its parameter array, so it probably copies the edited text back into that array unchecked. A typo therefore leaves the dialog as an apparently successful edit. The dialog is the one place that knows which field the user was typing in, so it is also the right place to point at the mistake.

I want a check that runs only on OK. It covers the fourteen parameter text fields: txtSetTemp, txtSetTempACS, the four txtModGc fields, txtNGcACS, txtNGcRisc, the four txtSqz fields, txtKP and txtTI. For each one, the trimmed text must either be empty or parse as a finite number. On the first field that fails, the dialog shows a warning naming the field with the same wording as its label, moves focus to it, selects its text, and stays open. When every field passes, the dialog closes with RET_OK exactly as now.

I leave the address out on purpose. Its format is probably decided by setup, which also manages the index label next to it, and I do not want to guess it here. The serial port combo can only hold one of its three fixed entries, so it needs no check. The reset button is not an input and keeps belonging to the block.

Blank fields are allowed. The block may well start with empty strings for parameters that were never set, and rejecting them would make OK unusable for a fresh node until every field had been filled in. The rule is therefore narrower: text that is present must be a number. I use Double.parseDouble rather than Integer.parseInt because the temperatures and the PID terms KP and TI plausibly carry decimals, and integer parsing would reject valid input. parseDouble also accepts "NaN" and "Infinity", so I test the result with Double.isFinite and treat those two like any other non-number. One thing still to check is whether the block ever writes a decimal comma. If it does, a value such as "21,5" would be refused, and the check would have to be relaxed for it.

I considered disabling OK while a field is invalid, driven by the existing onEdit hook into changed. That would mean reworking changed, which belongs to the base dialog and may mean something else to the block. It also gives no hint about which of fourteen fields is at fault. A check at OK time with a focused field is simpler and tells the user exactly where to look. I keep the field and name arrays side by side in a private method, in the same order as the form rows, so the order of checking matches the order on screen.

To see the difference, take txtSetTemp holding "21.5" and txtKP holding "1,2". Today OK closes with RET_OK and the block receives "1,2". With the check, "21.5" parses and passes. "1,2" throws NumberFormatException, the warning reads "KP must be a number.", txtKP gets focus with its text selected, and the dialog stays open. If txtKP is changed to "1.2", the next OK closes with RET_OK. With txtTI cleared to empty and everything else numeric, OK closes as before.

The check needs JOptionPane, so it needs a new import. The header comment also says that OK closes through doClose with RET_OK, so it has to say that this now happens only once the parameter fields pass. Cancel and the close callback given to setup still call doClose(RET_CANCEL) with no check. A test should pin down that blank fields pass, that "abc", "NaN" and "Infinity" block OK, that the first failing field in form order is the one reported and focused, and that Cancel closes even while a field holds garbage.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor of the centralized heater block as a single column of labelled fields with OK
  * and Cancel at the bottom. The block fills the public fields, shows the dialog and reads them
- * back; OK and Cancel close it through doClose with RET_OK or RET_CANCEL. Every text field and the
+ * back; Cancel closes it through doClose with RET_CANCEL, while OK closes it with RET_OK only once
+ * every non-blank parameter field holds a finite number; otherwise a warning names the first bad
+ * field, focuses it and leaves the dialog open. The address is not checked. Every text field and the
  * serial port combo report edits through changed. The reset button is laid out last in the form
  * and gets no listener here, so any action on it comes from the block.
  */
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import nodes.devices.GenericNode;
@@ -55,7 +58,11 @@
 
     public RadiantCentralizzatoDialog(Frame parent, boolean modal, GenericNode parentNode) {
         super(parent, modal, false);
-        btnOk.addActionListener(e -> doClose(RET_OK));
+        btnOk.addActionListener(e -> {
+            if (parametersValid()) {
+                doClose(RET_OK);
+            }
+        });
         btnCancel.addActionListener(e -> doClose(RET_CANCEL));
         // Every input on the form except btnResetHours is listed, including the serial port combo,
         // so a change to any parameter is reported to changed.
@@ -93,4 +100,35 @@
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Checks the parameter fields in form order; blank fields pass, anything else must parse as a
+     * finite number. On the first failure warns, focuses and selects that field and returns false.
+     */
+    private boolean parametersValid() {
+        JTextField[] fields = {txtSetTemp, txtSetTempACS, txtModGcMax, txtModGcOn, txtModGcOff, txtModGcMin,
+                txtNGcACS, txtNGcRisc, txtSqzGc, txtSqzModif, txtSqzBlocOn, txtSqzBlocOff, txtKP, txtTI};
+        String[] names = {"Set Temp.", "Set Temp. ACS", "Mod. Gc Max", "Mod. Gc On", "Mod. Gc Off", "Mod. Gc Min",
+                "N. Gc ACS", "N. Gc Risc.", "Sqz. Gc", "Sqz. Modif.", "Sqz. Bloc. On", "Sqz. Bloc. Off", "KP", "TI"};
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            boolean valid;
+            try {
+                valid = Double.isFinite(Double.parseDouble(text));
+            } catch (NumberFormatException ex) {
+                valid = false;
+            }
+            if (!valid) {
+                JOptionPane.showMessageDialog(this, names[i] + " must be a number.", "Invalid value",
+                        JOptionPane.WARNING_MESSAGE);
+                fields[i].requestFocusInWindow();
+                fields[i].selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
 }
